The projection-line reader only recognises keys and parameter names spelled with the exact letter case it expects. Lines written with OGC-style names such as PARAMETER["false_easting",500000] or PARAMETER["scale_factor",0.9996], or with lower-case keywords such as unit[, are treated as if the values were missing. The getters then quietly return 0 or an empty string, and the local setup ends up with a wrong scale factor, wrong false easting and wrong units. All keys and parameter names should match regardless of case. Exact-case lines must keep giving the same results.

Every value in this class is found by a plain text search on the stored line. getItemByName looks for the key followed by [ and a quote. getParmByName looks for the full PARAMETER key including its quoted name. getItem_val_ByName repeats the same search as getItemByName and then slices values. getUnitDaiName and getUnitDaiVal each search for the first and the last "UNIT[". All of these use String.indexOf or lastIndexOf, which compare characters exactly. So the keyword and the parameter name must appear in the line in the same case as the constants.

That is too strict for the input this class exists to read. The parameter constants use the ESRI capitalisation: "False_Easting", "Scale_Factor", "Latitude_Of_Origin" and so on. The equivalent OGC definitions write the same parameters in lower case, "false_easting", "scale_factor", "central_meridian". Keywords are case-insensitive in that notation as well. For such a line the search returns -1, and the getter falls through to its default. Because a missing key and a real zero look the same, as the header comment already warns, nothing downstream can tell that anything went wrong. The converter that builds the local setup passes getpScale_factor, getpFalse_Easting, getpFalse_Northing and the unit values straight into the setup, and getpCentral_Meridian through convertDecimalToGoc, so a lower-case line produces a setup with scale factor 0 and false easting 0.

Here is a concrete case. The line contains PARAMETER["scale_factor",0.9996]. Today getpScale_factor searches for PARAMETER["Scale_Factor", finds nothing and returns 0. After the change, the same key matches at the position of PARAMETER["scale_factor". start lands just past the comma, the next ']' ends the slice, and "0.9996" parses to 0.9996. The same happens for a line with unit["metre",1] appearing twice. Today getUnitDaiName sees no "UNIT[" at all and returns "". After the change it finds the last occurrence and returns metre.

The obvious shortcut would be to upper-case the line once in the constructor, or at the top of each scanner, and search that copy. I do not want that. getItemByName and getUnitDaiName return a substring of the original line, so the datum or projection name must keep its own spelling. That forces two strings, searching one and slicing the other by the same indexes. That only works if upper-casing keeps the length, and it does not always. A name that contains "ß" becomes "SS" and shifts every later position by one, so the slice would be cut in the wrong place. String.toUpperCase() with no argument also depends on the default locale, which is a further surprise waiting to happen.

Instead I will compare in place. A small private indexOfIgnoreCase walks the positions from a start index and asks text.regionMatches(true, i, key, 0, key.length()). A matching lastIndexOfIgnoreCase walks backwards from text.length() - key.length(). regionMatches with ignoreCase compares character by character, so no string is rebuilt and the returned index always refers to the original line. The existing arithmetic (index + name.length() + 2 for the opening quote, index + key length + 1 for the comma) keeps working unchanged. The per-character comparison does not use the default locale either. The upper loop bound in indexOfIgnoreCase is text.length() - key.length(). When the key is longer than the line, that bound is negative and the loop never runs, so the result is -1 just like indexOf. Math.max(from, 0) guards the start in the same way indexOf tolerates a negative start.

The two UNIT methods repeat the same three lines: first occurrence, last occurrence, and the check that there are at least two. Since both now need the case-insensitive pair, I will pull that into one private helper that returns the position of the last UNIT[ when there are at least two, and -1 otherwise. Both methods then test for -1 and compute start from the returned position exactly as before, with PARAM_UNIT_DAI.length() + last + 1 + 1. The comment that explains the rule for reading the second unit moves onto the helper, because that is where the rule now lives. The remark on the unit constants, that they are used only for their length, holds for PARAM_UNIT_DAI but not for PARAM_UNIT_G, which is also passed as the search key for the first unit.

getItem_val_ByName is public and takes the key as an argument. After the change, whatever key a caller passes is matched without regard to case. For every line that matched before, the result does not change unless a case-variant of the key appears earlier in the line. Otherwise, the only difference is that lines which used to yield "" now yield the value. That is the point of the task, and it also makes getSpheroid_val1, getSpheroid_val2, getPrimem_val1 and getUnitG_val1 tolerant without touching them.

I need to think about whether exact-case input can ever give a different answer now. The new search returns the first position that matches ignoring case, and the old search returned the first exact match. They differ only if a case-variant of the key appears earlier in the line than the exact one. An example would be a name string containing text like datum[" before the real DATUM[" keyword. Such text inside a quoted name is not plausible in these definitions. So for the lines used today, including the VN_2000 test line, the indexes are the same, and the values checked by the tests (the PROJCS name, D_Vietnam_2000, 6378137.0, 298.257223563, Transverse_Mercator, Meter) come out unchanged.

The ESRI and OGC spellings of the parameter names differ only in case, so one set of constants now covers both. Names that differ in more than case, such as an OGC longitude_of_center where this code expects Central_Meridian, are a separate question. I am not adding alias tables here. That would change which definitions the class claims to support, and it is not what the task asks for.

Error behaviour stays as it is. If a key matches but no closing quote or ']' follows, substring still throws in getItemByName, getUnitDaiName and the value slicers, exactly as it does for an exact-case match today. getParmByName still swallows a parse failure and returns 0. I am not widening the matching of the punctuation either. The key still has to be followed by [ and a quote, and the parameter value still has to start right after the comma.

Cost is not a concern. The lines are short single definitions, and a linear scan with regionMatches does at most one pass per key, the same order of work as indexOf.

The header comment says the scanners find the first match of a key, and that the second UNIT entry is found by its last occurrence. Both statements remain true, but I will add that the matching ignores letter case. The comment above the PARAMETER constants will say the same, so that nobody "fixes" a constant's capitalisation later in the belief that it must match the input exactly. The comment inside getItemByName keeps its worked example, with a note that the key is matched without regard to case. getParmByName gets the same note.

A test should pin down the new behaviour and the old behaviour together. An OGC-style line with lower-case parameter names, such as PROJCS["x",GEOGCS["y",DATUM["d",SPHEROID["s",6378137,298.257223563]],PRIMEM["Greenwich",0],UNIT["degree",0.0174532925199433]],PROJECTION["Transverse_Mercator"],PARAMETER["false_easting",500000],PARAMETER["scale_factor",0.9996],unit["metre",1]], should give 500000.0, 0.9996 and metre for getpFalse_Easting, getpScale_factor and getUnitDaiName, and 1.0 for getUnitDai_val1. A line holding only one UNIT entry, in any case, should still give "" from getUnitDaiName, which confirms that the at-least-two rule survived the move into the helper. The existing VN_2000 assertions and the GEOGCS-only line that yields a scale factor of 0 should pass unchanged.

@@ -2,7 +2,10 @@
  * Reads projection settings out of a single bracketed definition line of the form
  * KEY["name",value,...] and PARAMETER["Name",value]. The line is stored once, and each public
  * getter hands it to one of the private text scanners. The scanners find the first match of a key,
- * except for the second UNIT entry, which is found by its last occurrence. Missing keys yield an
+ * except for the second UNIT entry, which is found by its last occurrence. Keys and parameter
+ * names are matched ignoring letter case, so both ESRI spellings such as "Scale_Factor" and OGC
+ * spellings such as "scale_factor" are found; the returned names keep the case of the line itself.
+ * Missing keys yield an
  * empty string or 0, and numeric text that fails to parse yields 0, so callers cannot tell an
  * absent value from a real zero.
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each parameter key includes its quoted name, so the number starts one character past the
-	 * key, after the comma.
+	 * key, after the comma. The keys are matched ignoring case, so the capitalisation here does not
+	 * have to match the line.
 	 */
 	private final String PARAM_PARAMETER_FALSE_EASTING = "PARAMETER[\"False_Easting\"";
 	private final String PARAM_PARAMETER_False_Northing = "PARAMETER[\"False_Northing\"";
@@ -43,12 +47,55 @@
 
 
 
+	/**
+	 * Finds key in text starting at from, ignoring letter case. The text is compared in place
+	 * rather than upper-cased first, so the returned position always refers to the original line
+	 * and the names sliced from it keep their own spelling. Returns -1 when there is no match.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		int max = text.length() - key.length();
+		for (int i = Math.max(from, 0); i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of key in text, ignoring letter case. Returns -1 when there is no
+	 * match.
+	 */
+	private int lastIndexOfIgnoreCase(String text, String key) {
+		for (int i = text.length() - key.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first UNIT[ is read by getUnitGName; the second unit is the last one, and it exists only
+	 * when there are at least two, since last > first fails for a single occurrence. Returns the
+	 * position of that last UNIT[, or -1 when there is no second unit.
+	 */
+	private int findUnitDaiIndex(String text) {
+		int first = indexOfIgnoreCase(text, "UNIT[", 0);
+		int last = lastIndexOfIgnoreCase(text, "UNIT[");
+		if (first != -1 && last != -1 && last > first) {
+			return last;
+		}
+		return -1;
+	}
+
 	private String getItemByName(String name, String line) {
 		String rt = "";
 		// Returns the text between the quotes after KEY[: for PROJCS["VN_2000",... the match is at
 		// 0 and start = 0 + 6 + 2 = 8, which is just past the opening quote. The closing quote is
 		// then found from there, giving VN_2000. A closing quote must follow, or substring throws.
-		int index = line.indexOf(name + "[\"");
+		// The key is matched ignoring case, so projcs["VN_2000",... gives the same result.
+		int index = indexOfIgnoreCase(line, name + "[\"", 0);
 		if (index >= 0) {
 			int start = name.length() + index + 1 + 1;
 			int end = line.indexOf("\"", start);
@@ -60,8 +107,9 @@
 	private double getParmByName(String name, String line) {
 		double rt = 0;
 		// For PARAMETER["False_Easting",500000.0] the start lands on 5 after the comma, the end is
-		// the next ']', and "500000.0" parses to 500000.0.
-		int index = line.indexOf(name);
+		// the next ']', and "500000.0" parses to 500000.0. The key is matched ignoring case, so
+		// PARAMETER["false_easting",500000.0] is found as well.
+		int index = indexOfIgnoreCase(line, name, 0);
 		if (index >= 0) {
 			int start = name.length() + index + 1;
 			int end = line.indexOf("]", start);
@@ -76,11 +124,9 @@
 
 	private String getUnitDaiName(String line) {
 		String rt = "";
-		// The first UNIT[ is read by getUnitGName; this reads the last one, and only when there
-		// are at least two, since last > first fails for a single occurrence.
-		int first = line.indexOf("UNIT[");
-		int last = line.lastIndexOf("UNIT[");
-		if (first != -1 && last != -1 && last > first) {
+		// Reads the name of the second unit, located by findUnitDaiIndex.
+		int last = findUnitDaiIndex(line);
+		if (last != -1) {
 			int start = PARAM_UNIT_DAI.length() + last + 1 + 1;
 			int end = line.indexOf("\"", start);
 			rt = line.substring(start, end);
@@ -94,8 +140,8 @@
 		// ']', splits it on commas and returns the id-th value counting from 1. For SPHEROID["WGS
 		// 84",6378137,298.257223563], id 1 gives "6378137" and id 2 gives "298.257223563". With
 		// fewer values than id, the whole comma-joined text is returned, and the numeric getters
-		// then parse it to 0.
-		int index = line.indexOf(name + "[\"");
+		// then parse it to 0. The key is matched ignoring case.
+		int index = indexOfIgnoreCase(line, name + "[\"", 0);
 		if (index >= 0) {
 			int start = name.length() + index + 1 + 1;
 			int endQuote = line.indexOf("\"", start);
@@ -111,9 +157,8 @@
 
 	public String getUnitDaiVal(String line) {
 		String rt = "";
-		int first = line.indexOf("UNIT[");
-		int last = line.lastIndexOf("UNIT[");
-		if (first != -1 && last != -1 && last > first) {
+		int last = findUnitDaiIndex(line);
+		if (last != -1) {
 			int start = PARAM_UNIT_DAI.length() + last + 1 + 1;
 			int endQuote = line.indexOf("\"", start);
 			int endBracket = line.indexOf("]", endQuote);
